A process holds only one start or stop request at a time, so a request that arrives before the previous one is carried out replaces it. Stopping and immediately starting again can skip the shutdown, and starting then stopping can shut down something that never started. A request made from within a startup or shutdown is also lost.

Requests should be carried out one by one in the order they were made. An immediate repeat of an unfinished request should still count once. A request whose thread cannot be launched because of an interrupt should be dropped without affecting others.

The whole hand-over between a caller and the worker thread is one int, task. begin() writes START into it, end() writes STOP, and each launches a ThreadedExecutor thread that enters run(), looks at whatever value is there, performs it and sets it back to NONE. Nothing ties a thread to the request that launched it, and nothing stops a second request from overwriting the first before any thread gets in. The methods are synchronized, but that only protects the single write. It does not preserve the request between the two calls.

The order in which this goes wrong is ordinary. Take end() followed at once by begin() on a running process. task becomes 1, then 0, and only then does the first thread obtain the monitor. It sees 0, calls startup() and sets task to -1. The second thread sees -1, falls into the default branch and returns. startup() has run on something still up, and shutdown() has not run at all. The caller gets no sign of it, because both calls return normally.

The mirror case is begin() followed by end(). task goes from 0 to 1, the first thread calls shutdown(), the second finds -1 and does nothing. The process is shut down without ever having been started. The controller calls both begin() and end() on these objects, so either sequence is probably reachable whenever two decisions about the same component come close together.

There is a quieter loss in run() itself. It resets task to NONE after startup() or shutdown() returns. The monitor is reentrant, so if startup() calls end() on its own thread, say because it decides it cannot go on, task is set to STOP and then wiped when startup() returns. The thread launched for that stop waits for the monitor and then finds nothing to do. A shutdown() that asks for a new start loses its request in the same way.

What I want is for every distinct request to survive until a thread takes it. I keep the pending tasks in a LinkedList, let begin() and end() append to it, and have run() remove the oldest entry and perform it. There is still one thread per request, and each thread takes the head instead of a particular task. So it does not matter which thread wins the monitor first: the order comes from the list and not from the scheduler.

I considered one long-lived worker thread per process, but then I would have to decide when it ends and who ends it, and there is no natural point for that here. I also considered making begin() and end() wait until the previous task is done. That would change calls that merely launch a thread into calls that wait for a startup they have not yet seen begin, and it would deadlock when startup() itself calls end(). A queue keeps the calls as they are and fixes only what gets lost.

Repeats need care. Today, two begin() calls made before any thread runs lead to one startup(), because the second write changes nothing. A plain queue would turn that into two. So I compare a new request with the latest unfinished one, meaning the last entry in the list or, if the list is empty, the task being performed right now. If they are equal, nothing is queued. Including the running task matters: a shutdown() that calls end() has no further effect today, and without that comparison it would queue itself over and over. For this reason task stays, but with a narrower meaning: what run() is performing at this moment, or NONE.

Even a repeated request still launches its thread. It would be tidy to skip it, but each call launches run() today, and a subclass may depend on that; the DESTAProcess_Proc of one module does have a run() of its own. The surplus thread costs little. It finds the list empty and returns, just as it returns through the default branch now.

The interrupted case changes too. The present comment says that the task stays pending until the next begin or end, and with a single field that next call simply overwrites it. In a list, a leftover entry would do harm: a later thread would take the abandoned task and leave the newer one behind it. So when execute throws InterruptedException, I remove the entry I have just added, and only if I did add one. That entry is still the last, because the monitor is held from the append to the catch. The exception stays swallowed, as it is now.

If startup() or shutdown() throws, the reset of task has to happen anyway. At present it is skipped, which is harmless because the next call overwrites the field. With the new comparison a stale START would make the next begin() look like a repeat, and nothing would be queued. So the reset moves into a finally block. The exception itself still leaves run() as before. Taking the entry off the list before performing it, and not after, also means that a failing task cannot hold up the ones behind it.

With these lines, end() then begin() on a running process leaves the list at 1, 0. The first thread takes 1 and calls shutdown(), the second takes 0 and calls startup(). For begin(), begin(), end() the list holds 0, 1, so three threads perform one startup and one shutdown, and the last one returns at once. The visible difference for callers is that a stop issued right after a start now lets that startup run first. That costs some time in the rare case, but shutdown() then acts on something that has actually been started. run() still holds the monitor while it works, so a call from another thread still blocks for the length of a running startup.

A test can pin this without relying on timing. A small subclass records its startup() and shutdown() calls, and the test holds the object's own monitor while it calls begin() and end(), so that no thread can enter run() in between. It should check both orders, the repeated start that yields one startup, an end() called from inside startup(), and an end() called from inside shutdown() that must not cause a second one. A startup() that throws, followed by another begin(), should reach startup() again.

@@ -1,4 +1,6 @@
 package com.evnolia.svctools.desta.core;
+
+import java.util.LinkedList;
 
 import com.evnolia.svctools.desta.communications.Moniker;
 import com.evnolia.svctools.desta.configuration.DESTACompDescriptor;
@@ -6,7 +8,8 @@
 import com.evnolia.svctools.desta.util.ThreadedExecutor;
 
 /**
- * A process hosting a DESTA component, started and stopped on a separate thread.
+ * A process hosting a DESTA component, started and stopped on a separate thread. Start and stop
+ * requests are carried out one at a time, in the order in which they were made.
  */
 public abstract class DESTAProcess implements Runnable
 {
@@ -31,39 +34,54 @@
 	private final int NONE = -1;
 
 	/**
-	 * begin() and end() set the task, then run() performs it on an executor thread and resets it
-	 * to NONE.
+	 * The task that run() is performing now, or NONE. begin() and end() queue their tasks in
+	 * m_pending, and run() takes them from there on an executor thread, oldest first.
 	 */
 	private int task = NONE;
+	private final LinkedList<Integer> m_pending = new LinkedList<Integer>();
 	protected String m_dCompName = null;
 	protected Moniker m_dCompMoniker = null;
 	protected Class m_dCompClass = null;
 	protected DESTAComponent m_dComp = null;
 	protected DESTACompDescriptor m_dcDesc = null;
 	protected boolean m_tryDefaultConstructor = false;
+	/**
+	 * Starts the process up on a separate thread, after all earlier requests.
+	 */
 	public synchronized void begin()
 	{
-		task = START;
-
-		try {
-			ThreadedExecutor te = new ThreadedExecutor();
-			// If the executor is interrupted, the error is swallowed and the task stays pending
-			// until the next begin or end.
-			te.execute(this);
-		} catch (InterruptedException e) {
-		}
+		requestTask(START);
 	}
 /**
- * Shuts the process down on a separate thread.
+ * Shuts the process down on a separate thread, after all earlier requests.
  */
 public synchronized void end()
 {
-	task = STOP;
+	requestTask(STOP);
+}
+/**
+ * Queues a task and launches an executor thread for it. A request that repeats the latest
+ * unfinished one is not queued again, so one thread then finds nothing to do. The caller must
+ * hold the monitor of this object.
+ */
+private void requestTask(int newTask)
+{
+	int latest = m_pending.isEmpty() ? task : m_pending.getLast().intValue();
+	boolean queued = (newTask != latest);
+
+	if (queued) {
+		m_pending.addLast(Integer.valueOf(newTask));
+	}
 	
 	try {
 		ThreadedExecutor te = new ThreadedExecutor();
 		te.execute(this);
 	} catch (InterruptedException e) {
+		// The error is swallowed. No thread comes for this task, so it must not stay behind
+		// and be taken in place of a later one.
+		if (queued) {
+			m_pending.removeLast();
+		}
 	}
 }
 public final String getComponentName()
@@ -88,26 +106,32 @@
 {
 }
 /**
- * Performs the pending task (startup or shutdown).
+ * Performs the oldest pending task (startup or shutdown).
  */
 public synchronized void run()
 {
-	// An unknown or already completed task returns without doing anything.
-	switch (task)
-	{
-		case START:
-			startup();
-			break;
+	// The thread of a repeated request may find nothing left to do.
+	if (m_pending.isEmpty()) {
+		return;
+	}
 
-		case STOP:
-			shutdown();
-			break;
+	// Taken off the queue first, so that requests made by the task itself are kept.
+	task = m_pending.removeFirst().intValue();
 
-		default:
-			return;
+	try {
+		switch (task)
+		{
+			case START:
+				startup();
+				break;
+
+			case STOP:
+				shutdown();
+				break;
+		}
+	} finally {
+		task = NONE; 		// done with the 'task', even if it failed
 	}
-		
-	task = NONE; 		// done with the 'task'
 }
 abstract void shutdown();
 abstract void startup();
